The hot topics list handles a lost connection badly. When a pull-down or pull-up happens while offline, the topics already on screen are hidden behind the network prompt and the pull indicator is never released. After a retry from the prompt, the request goes out but the list stays hidden and no loading indicator appears, so the screen is blank until the answer arrives. Being offline should never hide topics the user can already read. A retry should put the list back and show that loading is under way.

retrieveData has two branches. In the offline branch, taken when NetworkChecker reports no connection or AppFlags.offlineMode is set, it always shows networkPromptView and sets listView, noDataView and loadingView to GONE. It does this whatever the list holds and whatever the page counter says. In the online branch it hides the prompt and the no-data view, then sends the request to firstPageCallback when page is 1 and to nextPageCallback otherwise. It never touches listView or loadingView.

That causes two faults. The first shows up when retrieveData is called from the pull listener. The list is in Mode.BOTH and both pull directions reach CommunityHotPullRefreshListener, which calls retrieveData. If the connection has dropped by then, the offline branch hides a list that may hold many topics and puts the full-screen prompt in its place. Nothing calls onRefreshComplete, so the pull-to-refresh header or footer probably stays in its refreshing state. The second fault shows up after that. CommunityHotRetryClickListener also calls retrieveData. If the network is back, the online branch only hides the prompt. listView is still GONE and loadingView is still GONE from the offline pass, so the screen is blank. The comment in initParams says the loading view stays visible until a callback or the offline branch hides it, and no path shows it again.

My fix makes the offline branch depend on whether the adapter already has items. With items, it keeps listView visible and leaves the prompt hidden. With an empty list, it keeps today's behaviour: prompt visible, list gone. In both cases it calls listView.onRefreshComplete(), so a pull that finds no connection releases its indicator and the user can pull again later. PullToRefreshBase.onRefreshComplete only resets when the view is refreshing, so the call does nothing on the first load from onCreateView. The online branch always makes listView visible again. It shows loadingView only when the list is empty, because a non-empty list already carries the pull indicator as its own progress feedback.

I check "has items" in a small private helper that reads adapter.getItems(), the same accessor onActivityResult uses, and tolerates a null adapter or item list. Both branches need the check, and a helper keeps them consistent.

While in the online branch I also collapse the two duplicated page-1 and next-page blocks into a single request. It picks firstPageCallback or nextPageCallback by page and then makes one grouped or ungrouped call. The requests stay the same, with the same arguments, the current page and the same callback choice. The other option was to leave the duplication and add the visibility lines to both halves, but that repeats identical visibility code in both halves.

I do not change page. Whether the pull listener moves the counter before calling retrieveData is something I would still have to check there. Rolling the counter back from here without knowing that could skip or repeat a page.

Take two examples. Case one: twenty topics are shown, the connection drops, and the user pulls up. Today the twenty topics disappear behind the prompt and the footer keeps spinning. After the fix the twenty topics stay visible, the prompt stays hidden and the footer resets. Case two: the first load happens offline and the user taps retry once the network is back. Today the prompt goes away, but the list and the loading view both stay GONE until a callback, which probably only fills the adapter and hides loading. After the fix the list is VISIBLE and loadingView is VISIBLE at once, as on a normal first load.

A test should cover the offline call with a non-empty adapter: the list stays visible and the prompt stays gone. It should cover the offline call with an empty adapter: the prompt shows as before. It should cover the online call after an offline one: the list and loading view are visible again. It should also confirm that the request still goes to firstPageCallback for page 1 and nextPageCallback otherwise. The comment in initParams needs updating because retrieveData now shows the loading view again.

@@ -96,7 +96,8 @@
         refreshButton = (Button) networkPromptView.findViewById(R.id.default_network_prompt_refresh_btn);
         noDataView = (LinearLayout) v.findViewById(R.id.default_nodata_default);
         loadingView = (LinearLayout) v.findViewById(R.id.appLoadingProgressBar);
-        // Stays visible until a callback, or the offline branch of retrieveData, hides it.
+        // Stays visible until a callback, or the offline branch of retrieveData, hides it;
+        // retrieveData shows it again while the list is still empty.
         loadingView.setVisibility(View.VISIBLE);
 
         refreshButton.setOnClickListener(new CommunityHotRetryClickListener(this));
@@ -148,37 +149,44 @@
     }
 
     final void retrieveData() {
-        // When offline or disconnected, no request is sent and only the network prompt stays
-        // visible.
+        // When offline or disconnected, no request is sent. An empty list gives way to the
+        // network prompt; topics already shown stay on screen and only the pull indicator stops.
         if (!NetworkChecker.isConnected(getActivity()) || AppFlags.offlineMode) {
 
-            networkPromptView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            if (hasItems()) {
+                networkPromptView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                networkPromptView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+            listView.onRefreshComplete();
 
         } else {
 
+            networkPromptView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            // An earlier offline attempt may have hidden the list; an empty list shows the
+            // loading view until a callback answers.
+            listView.setVisibility(View.VISIBLE);
+            if (!hasItems()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
             // page chooses the callback; the request itself always carries the current page.
-            if (page == 1) {
-                networkPromptView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                if (groupBy.equals("group")) {
-                    ApiClient.getInstance().getHotCommunityListByGroup(getActivity(), groupTitle, language, page, firstPageCallback);
-                } else {
-                    ApiClient.getInstance().getHotCommunityList(getActivity(), language, page, firstPageCallback);
-                }
+            ApiCallback callback = page == 1 ? firstPageCallback : nextPageCallback;
+            if (groupBy.equals("group")) {
+                ApiClient.getInstance().getHotCommunityListByGroup(getActivity(), groupTitle, language, page, callback);
             } else {
-                networkPromptView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                // 次のページ
-                if (groupBy.equals("group")) {
-                    ApiClient.getInstance().getHotCommunityListByGroup(getActivity(), groupTitle, language, page, nextPageCallback);
-                } else {
-                    ApiClient.getInstance().getHotCommunityList(getActivity(), language, page, nextPageCallback);
-                }
-            }
-        }
+                ApiClient.getInstance().getHotCommunityList(getActivity(), language, page, callback);
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
     }
 
     @Override
